The gender picker tells its caller about a confirmed choice but says nothing when the user backs out. Tapping the cancel button, or pressing the back key (the popup is focusable, so back closes it), just closes the popup. The caller never finds out. Screens that open the picker, mark a field as being edited or wait for an answer have no way to reset when the user changes their mind.

Callers should be able to register for "the user closed the picker without choosing". That notice must come for both the cancel button and the back key. It must not come after a confirmed choice, or when the caller closes the picker itself. Existing confirm behaviour must stay exactly as it is.

Right now `showGenderPicker` builds a `PopupWindow` around the wheel and wires two buttons. The confirm button checks `onGenderConfirm`. If a listener is set, it calls `dismiss()`, reads `wheelView.getCurrentItem()` and passes the adapter's text for that index to the listener. If not, it logs an error and leaves the popup open. The cancel button only calls `popupWindow.dismiss()`. The popup is focusable, with outside touches disabled, so a tap outside does nothing, but the back key still closes it. That is a second way to abandon the picker, and it has no handler at all.

So the class reports one outcome and hides the other. A caller that wants to react to the user giving up has nothing to hook into. It might want to clear a pressed state, re-enable the view that launched the picker, or stop waiting for a result. The public `dismiss()` exists, but that is the caller acting, not the caller being told.

I want a second listener that fires exactly when the user leaves without confirming. I'll follow the shape of the confirm side. That means a nested interface `OnGenderCancel` with a single no-argument method `onGenderCancel()`, a field, and a setter `setOnGenderCancel`. Callers register for confirm and cancel the same way, and neither listener depends on the other.

The simplest option is to call the cancel listener from the `tv_cancel` click handler, next to `popupWindow.dismiss()`. That covers only the button. The back-key path goes through the platform's own handling of the focusable popup, and I have no click handler there. The one hook that sees every close is `PopupWindow.setOnDismissListener`. `PopupWindow.OnDismissListener` is a nested type of a class the file already imports, so no new import is needed.

The dismiss listener also fires for closes that are not cancellations. The confirm handler closes the popup through `dismiss()` before it delivers the chosen text. A caller might also call `dismiss()` itself, for example when its screen goes away. Neither of those should look like the user backing out. I'll add a boolean field, `dismissedByCode`. The public `dismiss()` sets it to true just before it calls `popupWindow.dismiss()`, and the new `OnDismissListener` reports a cancel only when the flag is still false. The cancel button keeps calling `popupWindow.dismiss()` directly, and the back key never touches the flag, so both of those reach the listener with it false. Because the confirm handler already routes through `dismiss()`, it needs no change to stay quiet.

I'll set the flag back to false each time `showGenderPicker` runs, right where the new listener is attached. Each call builds a fresh popup, and a leftover true from a previous `dismiss()` would otherwise swallow the first real cancel on the new popup. The reset matters in one more case. The guard in `dismiss()` only checks that `popupWindow` is non-null, so calling it on a popup that is already closed still sets the flag, even though no dismiss event follows. The reset at the next show clears that stale value.

Here is how the three closing paths change. The user moves the wheel to index 1 and taps confirm with a confirm listener set. Today that gives `onGenderConfirm("女")` and nothing else. Afterwards it gives the same call, and `onGenderCancel` is never called, because `dismiss()` raised the flag first. The user opens the picker and taps cancel. Today the popup closes and the caller hears nothing. Afterwards the popup closes and `onGenderCancel()` runs once. The back key used to close the popup silently and now produces that same single call.

If no cancel listener is registered, the null check inside `onDismiss` turns the whole path into a no-op, so callers who never call the new setter see exactly what they see today. The confirm path keeps its current quirk: with no confirm listener, tapping confirm logs and leaves the popup open. No dismiss happens there, so no cancel notice goes out either. That is correct, because the user has not left yet.

There is one more edge case: calling `showGenderPicker` again while an earlier popup is still showing. The class already replaces its references on each call, and the header comment says so. The flag is shared, like `popupWindow` and `wheelView`. The earlier popup keeps its own dismiss listener, but its cancel button reads the shared `popupWindow` field, so tapping it closes the newest popup instead. The public `dismiss()` only reaches the newest popup, as it does today. I don't want to redesign that here, only make sure nothing new breaks.

Comments need updating too. The class header describes the confirm callback only, and it should also say that closing without a choice is reported separately. The comment on `setFocusable` says focus lets the popup take key input and that outside taps do not close it. Since the back key is now part of the cancel contract, that comment should say the back key closes the popup. I'll add a note to the cancel button handler explaining why it deliberately bypasses `dismiss()`. I'll also give `dismiss()` a short doc comment saying it closes the picker without triggering the cancel callback. That is now part of its contract.

A test should pin down each path. Tapping cancel with a cancel listener set calls it once and never calls the confirm listener. Tapping confirm with both listeners set calls only the confirm listener, with the wheel's current text, "男" at index 0 and "女" at index 1. Calling `dismiss()` from the caller calls neither. After a `dismiss()` on an already closed picker, opening it again and tapping cancel still reports the cancel, which checks the reset in `showGenderPicker`. A back-key close is harder to drive in a unit test, but an instrumented test can send the key and expect exactly one cancel notice.

@@ -3,7 +3,8 @@
  * OnGenderConfirm. showGenderPicker builds the wheel, adapter and popup, storing them in fields
  * that the confirm handler and dismiss() read. Each call creates new ones and replaces the earlier
  * references. Set the listener before the user taps confirm, because the handler checks for it at
- * click time.
+ * click time. Closing the popup without a choice (cancel button or back key) is reported to
+ * OnGenderCancel instead; confirming or calling dismiss() does not report a cancellation.
  */
 package com.ixlevel.baseui.widget.pickerview;
 
@@ -29,6 +30,10 @@
     private PopupWindow popupWindow;
     private WheelView wheelView;
     private OnGenderConfirm onGenderConfirm;
+    private OnGenderCancel onGenderCancel;
+    // Raised by dismiss() just before the popup closes, so the dismiss listener does not report
+    // confirm or a caller-driven close as a cancellation.
+    private boolean dismissedByCode;
     private ArrayWheelAdapter<String> adapter;
 
     public GenderPickerView() {
@@ -41,6 +46,14 @@
      */
     public void setOnGenderConfirm(OnGenderConfirm onGenderConfirm) {
         this.onGenderConfirm = onGenderConfirm;
+    }
+
+    /**
+     * 用户取消选择之后的回调（点击取消按钮或按返回键关闭弹窗）
+     * @param onGenderCancel
+     */
+    public void setOnGenderCancel(OnGenderCancel onGenderCancel) {
+        this.onGenderCancel = onGenderCancel;
     }
 
     /**
@@ -66,9 +79,20 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
-        // Focusable lets the popup take key input; because outside touches are disabled, taps
-        // outside the popup do not close it.
+        // Focusable lets the popup take key input, so the back key closes it; because outside
+        // touches are disabled, taps outside the popup do not close it.
         popupWindow.setFocusable(true);
+        dismissedByCode = false;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Cancel button and back key arrive here with the flag still false; confirm and
+                // dismiss() raise it first.
+                if(!dismissedByCode && onGenderCancel != null){
+                    onGenderCancel.onGenderCancel();
+                }
+            }
+        });
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +113,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Bypasses dismiss() on purpose, so the dismiss listener reports a cancellation.
                 popupWindow.dismiss();
             }
         });
@@ -96,10 +121,21 @@
         popupWindow.showAtLocation(view, Gravity.BOTTOM,0,0);
     }
 
+    /**
+     * 关闭弹窗，不触发取消回调
+     */
     public void dismiss() {
         if(popupWindow != null){
+            dismissedByCode = true;
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * 性别选择取消回调接口
+     */
+    public interface OnGenderCancel {
+        void onGenderCancel();
     }
 
     /**
